On the repayment screen, the "change amount" link goes dead once the user picks the minimum amount. Someone who then decides to pay a different sum has to tap the full-amount box first and the link second, and nothing on the link explains why it does not respond. Tapping it in minimum mode should take the user straight back to full-amount mode, with the amount field unlocked and focused and its text left as it was. That switch should be tracked as a choice of the full amount, just like a tap on the box. In full-amount mode the link should behave as it does today.

The link's click handler does one thing: it calls requestFocus on repayAmountInput. That is enough in full-amount mode, where the field is enabled. The minimum box's handler disables the field and also calls changeAmountText.setClickable(false), so in minimum mode the link does not receive the tap at all. The comment above the link's listener accepts this and says the tap has no effect on the field there. Only the full box's handler unlocks the field and makes the link clickable again.

I think the link is more useful if it follows the user's intent. Somebody who taps it wants to enter an amount, and entering an amount only makes sense in full-amount mode. There is no second reading of that tap in minimum mode, so asking for a separate tap on the checkbox first adds a step without settling any doubt.

Making the link clickable in both modes is not sufficient alone. With the field still disabled, requestFocus would not give the user anything to type into, and even if it did, the minimum box would still be checked while an amount was being edited. The mode therefore has to change first: full box checked and disabled, minimum box unchecked and enabled, field clickable and enabled. Only then should focus be requested.

That sequence is almost exactly what the full box's handler does already, so I want it in one private method, selectFullAmount, which both handlers call. The one difference is the checked state. A tapped CheckBox has toggled itself before its listener runs, whereas a tap on the link leaves the full box unchecked, so the method has to call setChecked(true) itself. For the checkbox path that call repeats a state that already holds and changes nothing. I considered calling performClick on the full box from the link instead, but that would hide a mode change behind a simulated tap and tie the link to the toggle and isChecked logic. A direct method is easier to follow.

Tracking needs a decision. The full box's handler records SCP_EVENT_SCAN_PAY_FULL before it looks at isChecked. If the link switched modes silently, those figures would miss people who return to the full amount this way, so the link should record the same event, but only when it really switches. I keep the track calls in the handlers and out of selectFullAmount, so the method deals with view state only and the checkbox path still records its event exactly once.

Take a user in minimum mode with 1250.00 in the field. At present a tap on the link does nothing: the minimum box stays checked and the field stays disabled. Afterwards the same tap records the full-amount event, checks and locks the full box, frees the minimum box, enables the field and asks for focus, with 1250.00 still there because selectFullAmount never sets text. Now take the same field in full-amount mode. The link only requests focus, both now and afterwards, because the isChecked test skips the switch and no event is recorded.

The setClickable calls on changeAmountText lose their purpose. Setting a click listener already makes a view clickable on Android, and once the minimum handler stops turning that off, nothing in the full-amount path needs to turn it back on. The minimum handler still hides the keyboard and disables the field as before. The screens that open this one start it through an Intent naming the class, so they should need no change. Whether focus also brings up the keyboard depends on SafeEditText; I expect it to match what the link does in full-amount mode, but that is worth checking on a device.

A test should pick the minimum box, tap the link, and assert that the full box is checked and disabled, the minimum box is unchecked and enabled, the field is enabled and focused, and its text is unchanged. It should also confirm that one full-amount event is recorded for that tap and none for a tap in full-amount mode. Going to minimum, back through the link and to minimum again would show that the boxes never end up both checked or both locked.

@@ -4,7 +4,8 @@
  * registers on the default EventBus and asks the presenter for repayment info. The presenter
  * answers through showRepayInfo, which fills the date and amounts and wires every click handler,
  * so no click works before that call. The two checkboxes act as a pair of radio choices whose
- * handlers lock or unlock the amount input. The pay button hands the selected amount to
+ * handlers lock or unlock the amount input, and the change link returns to full-amount mode when
+ * the minimum is selected. The pay button hands the selected amount to
  * submitRepay, and a CloseEvent with shouldFinish set finishes the screen.
  */
 package cn.prilafen.android.billmanager.view.scpbill;
@@ -123,6 +124,20 @@
         ((ScpRepayPresenter) presenter).loadRepayInfo();
     }
 
+    /**
+     * Puts the screen in full-amount mode: the full box is checked and locked, the minimum box can
+     * be tapped, and the amount field takes input again. The text of the field is left as it is.
+     * Tracking is up to the caller.
+     */
+    private void selectFullAmount() {
+        fullAmountCheckBox.setChecked(true);
+        fullAmountCheckBox.setEnabled(false);
+        minAmountCheckBox.setChecked(false);
+        minAmountCheckBox.setEnabled(true);
+        repayAmountInput.setClickable(true);
+        repayAmountInput.setEnabled(true);
+    }
+
     @Override
     public void showRepayInfo(final ScpRepayInfoResponseBean repayInfo) {
         // The block is hidden first, so it is shown only when this bean has a minimum amount, even
@@ -174,12 +189,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 EventTracker.track(BillEvent.SCP_EVENT_SCAN_PAY_FULL);
                 if (fullAmountCheckBox.isChecked()) {
-                    fullAmountCheckBox.setEnabled(false);
-                    minAmountCheckBox.setChecked(false);
-                    minAmountCheckBox.setEnabled(true);
-                    repayAmountInput.setClickable(true);
-                    repayAmountInput.setEnabled(true);
-                    changeAmountText.setClickable(true);
+                    selectFullAmount();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -199,18 +209,23 @@
                     repayAmountInput.hideSafeKeyboard();
                     repayAmountInput.setClickable(false);
                     repayAmountInput.setEnabled(false);
-                    changeAmountText.setClickable(false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // This only moves focus to the amount field; in minimum mode the field is disabled, so the
-        // tap has no effect on it.
+                    // The change link stays tappable, as it leads back to full-amount mode.
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The link leads to the amount field from either mode. In minimum mode the field is
+        // disabled, so the screen goes back to full-amount mode before focus is requested. That
+        // counts as choosing the full amount and is tracked like a tap on the full box.
         changeAmountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (!fullAmountCheckBox.isChecked()) {
+                    EventTracker.track(BillEvent.SCP_EVENT_SCAN_PAY_FULL);
+                    selectFullAmount();
+                }
                 repayAmountInput.requestFocus();
                 NBSActionInstrumentation.onClickEventExit();
             }
